The lobby's top bar clock and battery readout go stale. The clock only looks at the time once every 60 seconds of accumulated frame time, counted from when the lobby was built rather than from a minute boundary, so the shown minute can trail the real one by nearly a minute. The battery percentage only refreshes when that check also finds a changed clock, and the cropped battery fill bar is sized once at build time and never again. Both indicators should follow the device within about a second while the lobby stays open.

The top bar has three moving parts for device status. There is the clock label labTime, the percentage label L_dianliang, and the battery fill bar, which sits inside a Window that clips it. The window's width is set to the bar width times Constant.numBatteryPercent right after the top group is added to the content layer. After that nothing touches the width again. The only periodic clock and battery work lives in labTime.act, which adds delta to deltaSpace and does nothing until deltaSpace reaches 60.

That threshold causes the clock lag. The counter starts at zero when the lobby is built, not on a minute boundary. Say the lobby opens at 10:15:50 and getCurrentTime probably reports hours and minutes. The label then reads "10:15". At 10:16:00 the label is still wrong, and it stays wrong until 10:16:50, when the first check finally runs. In the worst case a correct minute shows up almost a full minute late.

There is a second weakness in the same block. currentTime holds the reading taken at build time and is never reassigned. The guard that claims to prevent repeated assignment therefore only works until the first change. After that every check sets the text again. This is harmless, but the guard doesn't do what its comment says.

The battery problem is worse. Take a lobby built at 0.80 battery, with the device draining to 0.60 over the next few minutes. The percentage text is only rewritten inside the branch where the clock text differs, so it trails the clock. The fill bar is never resized, so it keeps showing 80% of its width for as long as the lobby is open. The label and the bar can even disagree with each other. That is clearly a bug and not just slow polling.

My plan is to keep the existing act override as the single polling point and shorten its interval to one second, held in a small constant so the field comment can refer to it. Each check compares a fresh clock reading against currentTime. When they differ, it stores the new reading in currentTime and sets the label text, so the guard really does prevent repeated assignments. Then it runs the battery refresh unconditionally, because battery level and minute changes are unrelated events.

The battery refresh goes into one private helper, so the build step and the periodic step share one piece of code. The helper formats the percentage with the same int cast as today, so 0.756 still gives "75%". It only rewrites L_dianliang when the text differs from result. It sets the window width to the bar width times the fraction only when that width actually changes, so a steady battery doesn't invalidate the window every second. At build time this helper replaces the direct setWidth call. There result already matches the label, so only the width is applied, exactly as before. It has to run after the window exists, which is true at that spot.

I considered two other approaches. One is a libGDX Timer task; an empty timerTask field already hints at that. But Timer runs its tasks on the render thread through its own scheduling and would need starting and cancelling in dispose. The act override already runs every frame, stops when the stage stops acting, and goes away with the actor. The other is checking every frame with no interval. That would call getCurrentTime and format a string sixty times a second for nothing. A one-second interval bounds the lag at about a second and costs almost nothing.

Edge cases. When the app resumes after a long pause, delta can be large. Resetting deltaSpace to zero means only one check runs, which is what we want. The helper doesn't clamp numBatteryPercent, and neither does the current build code, so behaviour for out-of-range values stays the same. The anonymous Label subclass calls the outer helper and outer fields. Label has no members with those names, so they resolve to the outer class. super.act still runs every frame as before. The comments on currentTime, result and deltaSpace describe the old 60-second, build-time-only behaviour and need rewriting to match. The comment next to the old setWidth call needs to say the helper now does that job.

Callers don't notice any of this. HallView still builds and disposes the view the same way. GameSetup_View and the nickname update path don't touch these fields, and no public member changes.

A test should pin three things. First, that after simulated act calls totalling just over one second with a changed time source, labTime shows the new minute. Second, that with numBatteryPercent changed from 0.8 to 0.6 and one second of act, L_dianliang reads "60%" and the window width equals 0.6 times the bar width, whether or not the minute changed. Third, that with nothing changed, repeated checks leave the label text and window width untouched.

@@ -118,16 +118,21 @@
 	private Image img_zx, img_shaizi, img_shaizi1;
 	private Label Lb_online;// 在线人数
 	/**
-	 * The clock text read when the lobby was built; labTime compares fresh readings against it.
+	 * The clock text currently shown by labTime; it is replaced whenever a fresh reading differs.
 	 */
 	private String currentTime;// 时间
 	/**
-	 * Battery text, e.g. a battery fraction of 0.75 gives "75%".
+	 * Battery text currently shown, e.g. a battery fraction of 0.75 gives "75%".
 	 */
 	private String result;
 
 	/**
-	 * Seconds gathered by labTime.act; it is cleared each time it reaches 60.
+	 * Seconds between two checks of the clock and battery in labTime.act.
+	 */
+	private static final float STATUS_REFRESH_INTERVAL = 1f;
+
+	/**
+	 * Seconds gathered by labTime.act; it is cleared each time it reaches STATUS_REFRESH_INTERVAL.
 	 */
 	private float deltaSpace = 0;
 	private boolean isCanGetAward = false;
@@ -381,19 +386,20 @@
 		labTime = new Label(currentTime, new Label.LabelStyle(btmFontPhoneMsg, Color.WHITE)) {
 			@Override
 			public void act(float delta) {
-				// The clock only refreshes once 60 seconds of act time have built up; the battery
-				// label text is refreshed in the same step.
+				// The clock and battery are checked about once a second, so a new minute or a
+				// changed battery level shows up within roughly a second.
 				deltaSpace += delta;
-				if (deltaSpace >= 60) {
+				if (deltaSpace >= STATUS_REFRESH_INTERVAL) {
 					deltaSpace = 0;
 					String latestTime = TextUtils.getCurrentTime();
 					if (!currentTime.equals(latestTime)) {
 						// 防止重复赋值
+						currentTime = latestTime;
 						this.setText(latestTime);
-
-						result = (int) (Constant.numBatteryPercent * 100f) + "%";
-						L_dianliang.setText(result);
 					}
+					// The battery changes independently of the clock, so it is refreshed on every
+					// check.
+					refreshBattery();
 				}
 
 				// super.act still runs every frame so any actions on the label keep working.
@@ -486,8 +492,8 @@
 		parentView.addActorInContentLayer(group_top);
 		parentView.addActorInContentLayer(window);
 		// The window is narrowed to the battery fraction of the bar's width, e.g. 0.5 on a
-		// 120-pixel bar leaves 60 pixels visible.
-		window.setWidth(img_dianliangline.getWidth() * Constant.numBatteryPercent);
+		// 120-pixel bar leaves 60 pixels visible; labTime.act repeats this as the battery changes.
+		refreshBattery();
 		// 底部部分
 
 		group_down = new Group();
@@ -574,6 +580,23 @@
 
 	}
 
+	/**
+	 * Brings the battery label and the cropped battery bar in line with
+	 * Constant.numBatteryPercent. The label text and the window width are only set when they
+	 * actually change.
+	 */
+	private void refreshBattery() {
+		String latestResult = (int) (Constant.numBatteryPercent * 100f) + "%";
+		if (!latestResult.equals(result)) {
+			result = latestResult;
+			L_dianliang.setText(result);
+		}
+		float latestWidth = img_dianliangline.getWidth() * Constant.numBatteryPercent;
+		if (window.getWidth() != latestWidth) {
+			window.setWidth(latestWidth);
+		}
+	}
+
 
 	@Override
 	public void initWidgetFunction() {
